The random placement keeps its margin only from the right and bottom edges, so the overlay can land flush against the left edge or the top edge. Callers should be able to ask for a separate distance in dp, kept from the left and top edges. It should be optional, and callers that do not set it should get the same placement range as today.

A larger distance can also leave no position clear of the bottom corners. In some small sizes this already happens today, and the search then never ends. In such cases the overlay should stay hidden instead.

At present `margin` is converted to pixels as `value` and subtracted from the width and the height, which gives `maxX` and `maxY`. The picks are `Random.nextInt(0, maxX)` and `Random.nextInt(0, maxY)`, so the lower bound is always 0. The right and bottom edges therefore get a margin, while x = 0 or y = 0 is a legal result that puts the overlay directly on the left or top edge. No constructor parameter can prevent that.

I add a last constructor parameter, `leadingMargin`, in dp and with a default of `0f`. The one caller I know of passes five positional arguments with a margin of `72f`, so it keeps compiling, and its picks still start at 0. Reusing `margin` for all four edges would be shorter, but it would silently shrink that caller's range. One value for both left and top is enough, because `margin` already serves right and bottom together in the same way. I convert it with the same `density` and clamp the result at 0, since a negative distance would let a pick fall off the screen.

Take a size of 1080 by 2000 px at density 2 with a margin of 72. Then `value` is 144, `maxX` is 936 and `maxY` is 1856. Today x can be anything from 0 to 935 and y anything from 0 to 1855, apart from the corner regions. With `leadingMargin` at 16, the lower bound becomes 32, so x runs from 32 to 935 and y from 32 to 1855, with the same corner regions excluded. With the default, both ranges are exactly what they are now.

Raising the lower bound has a consequence for the retry loop, which only leaves through `break` on a clear position. At 560 by 400 px, with the same density and margin, the left corner blocks x below 314 once y is above 156. The right corner blocks x above 276 for every legal y, because its limit on y is -24. Today the loop still finds positions with x up to 276 and y up to 156. With `leadingMargin` at 80, y starts at 160, every x is blocked, and the loop would spin forever. The present code already has this trap without the new parameter: at 560 by 200 px `maxY` is 56, so the room check passes, yet the two corner regions cover every x and y.

So I need to know whether a clear position exists before I start drawing. A cap on the number of attempts would also end the loop, but it could give up by bad luck when a small clear area does exist. The comparisons allow an exact answer: both regions block only y values above a limit, so the smallest y is the least restricted one. If no x is clear at `y = min`, no position is clear anywhere. That takes one pass over the x range, which is cheap next to an endless loop. To use the same test in both places, I move the two corner conditions into a local function, `isClear`, with their comparisons untouched.

When nothing is clear, `offset` keeps its initial `IntOffset.Zero`. The code after the loop already treats zero as "stay hidden", just as it does when the margins leave no room, so no new state is needed. The room check itself now compares `maxX` and `maxY` with `min` instead of 0, which also keeps `nextInt` from receiving an empty range.

Tests should pin down that many placements with `leadingMargin` at 16 and density 2 never give an x or y below 32, and that a negative value behaves like 0. The 560 by 200 case, and the 560 by 400 case with `leadingMargin` at 80, should both return and leave `visibleState` false. The comment that gives 0 as the start of the x range has to change too, because 0 is now only the default.

@@ -1,7 +1,8 @@
 /*
  * Places a hidden overlay at a random spot once its size is known, keeps a margin from the right
- * and bottom edges, and avoids a region near each bottom corner. It then marks the overlay
- * visible. Nothing happens if the size is still zero or the overlay is already shown.
+ * and bottom edges and, if asked, another from the left and top edges, and avoids a region near
+ * each bottom corner. It then marks the overlay visible. Nothing happens if the size is still zero
+ * or the overlay is already shown, and the overlay stays hidden if no clear spot exists.
  */
 package app.mapoverlay
 
@@ -18,21 +19,25 @@
     private val margin: Float,
     private val sizeState: MutableState<IntSize>,
     private val visibleState: MutableState<Boolean>,
-    private val offsetState: MutableState<IntOffset>
+    private val offsetState: MutableState<IntOffset>,
+    // Distance in dp to keep from the left and top edges; zero lets the overlay touch them.
+    private val leadingMargin: Float = 0f
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         val size = sizeState.value
         if (size != IntSize.Zero && !visibleState.value) {
             // The margin is given in dp; for example, 16 dp at density 2 gives 32 px, and a width
-            // of 1080 px then allows x from 0 to 1047.
+            // of 1080 px then allows x up to 1047.
             val value = with(density) { margin.dp.toPx() }
+            // Lowest x and y; never negative, so a pick cannot land off the left or top edge.
+            val min = with(density) { leadingMargin.dp.toPx() }.toInt().coerceAtLeast(0)
             val height = size.height
             val maxX = size.width - value.toInt()
             val maxY = height - value.toInt()
             var offset = IntOffset.Zero
-            // If the margin leaves no room, the offset stays zero and the overlay stays hidden.
-            if (maxX > 0 && maxY > 0) {
+            // If the margins leave no room, the offset stays zero and the overlay stays hidden.
+            if (maxX > min && maxY > min) {
                 val cell = IntSize(
                     width = with(density) { 50.dp.toPx() }.toInt(),
                     height = with(density) { 85.dp.toPx() }.toInt()
@@ -41,17 +46,24 @@
                     width = with(density) { 140.dp.toPx() }.toInt(),
                     height = with(density) { 70.dp.toPx() }.toInt()
                 )
-                // Retry until the position is clear of both bottom corners.
-                do {
-                    val x = Random.nextInt(0, maxX)
-                    val y = Random.nextInt(0, maxY)
+                fun isClear(x: Int, y: Int): Boolean {
                     val cellRect = if (x < value + cell.height && y > height - cell.width - value) false else true
                     val balloonRect = if (x > size.width - balloon.height - value && y > height - balloon.width - value) false else true
-                    if (cellRect && balloonRect) {
-                        offset = IntOffset(x, y)
-                        break
-                    }
-                } while (true)
+                    return cellRect && balloonRect
+                }
+                // Both corner regions only block y above a limit, so if no x is clear at the
+                // smallest y, no position is clear at all and the overlay stays hidden.
+                if ((min until maxX).any { isClear(it, min) }) {
+                    // Retry until the position is clear of both bottom corners.
+                    do {
+                        val x = Random.nextInt(min, maxX)
+                        val y = Random.nextInt(min, maxY)
+                        if (isClear(x, y)) {
+                            offset = IntOffset(x, y)
+                            break
+                        }
+                    } while (true)
+                }
             }
             // A pick of exactly (0, 0) equals IntOffset.Zero, so it also leaves the overlay
             // hidden.
